The picture grid takes no account of uploads that are still running. A host screen cannot tell that a picture is on its way, so a form saved at that moment goes out without it. The add cell also stays available while running uploads already fill the remaining room, so the grid can end up over its limit, and it then offers the add cell again. Pictures being uploaded should count towards the limit, both for the add cell and for what the album may select. A failed upload should free its place, a grid at or over its limit should never offer to add, and hosts should be able to ask whether uploads are running.

The grid measures how full it is by `files.size()` alone. An editable grid returns `files.size()` rows when that size equals `maxCount` and one more otherwise, the extra row being the add cell. A picture handed to `uploadFile` is not represented anywhere until the server answers, because the upload is asynchronous and a list can only grow once the completion callback runs. Between those two moments the adapter behaves as if the user had chosen nothing.

The first consequence falls on the host. `UnitEditActivity` passes `getFileResults()` straight into its edit request, and nothing on the adapter tells it that a result is still due. If the user saves while an upload is running, the request leaves without that picture and nobody is told. The adapter is the only party that knows an upload has started, so it has to be the one that can answer the question.

The second consequence is the limit. Take a cap of 3, which is what that activity sets, with one picture in `files` and two uploads running. Today the row count is 2 and row 1 is the add cell, so the user can shoot another picture. Once all three uploads succeed, `files` holds four entries, assuming the success path appends one for each, as it probably does further down in the callback.

What follows is worse than one picture too many. With four files and a cap of 3 the equality test is false, so the row count becomes 5 and the add cell comes back, with no upper bound any more. The delete button on that last row is hidden only when `files.size() < maxCount`, and 4 is not below 3, so the add cell also shows a delete button although no picture stands behind it.

I want one number for this: a count of uploads whose completion has not arrived. Room is then judged by `files.size() + uploadingCount < maxCount`. For the example that is 1 + 2 = 3, which is not below 3, so the grid has one row, row 0 is the real picture, and no add cell is offered. If one of the two uploads fails first, the sum is 1 + 1 = 2, there is room again, and the add cell returns as row 1.

The alternative that the code suggests is to put a placeholder into `files` as soon as the upload starts. I decide against it because `getFiles()` and the constructor share that list with the caller, and the comments on the class insist that it stays aligned by index with the server results. A placeholder without a result would break that alignment for as long as the upload runs, and a failure would need it to be found and taken out again. A plain counter leaves both lists exactly as they are.

Binding, the delete button and the click handler each work out for themselves whether a row is the add cell, and the delete button uses a different formula from the other two. Once running uploads can hide the add cell, that difference matters: with one file, two uploads and a cap of 3, the delete test would still hide the button on the last real picture, since 1 is below 3. I therefore give all of them one shared `isAddCell(position)`, built on `hasAddCell()`, which `getItemCount()` uses as well. The rows and their contents then cannot disagree.

With no upload running, the new test gives the same rows as before for every size up to the cap. Two files and a cap of 4 give three rows with the add icon on row 2, and four files give four pictures. Read-only grids still show exactly the files, and a null list still counts as one row when editable and none when read-only. The one difference at rest is a list longer than the cap, which stops offering the add cell; that is wanted, because such a grid is already over its limit.

The album needs the same treatment, since hiding the add cell only helps when there is no room at all. With one file, one upload and a cap of 3, the cell is rightly offered, but the picker receives 3 together with one known picture and would probably allow two more, which makes four in the end. Passing `maxCount - uploadingCount` hands it 2 instead, so one more can be chosen. That value cannot drop to zero or below here, because the add cell that leads to the album exists only while there is room, and when nothing is uploading it is the plain cap.

The count goes up just before `upload` is called, so even a callback that arrived immediately would find it already raised. The grid is refreshed at that point so that the add cell can disappear at once. In the callback I lower the count first, before looking at `success`, so that neither outcome can leave a place occupied. The failure branch now refreshes too, because otherwise the add cell would stay hidden after an upload that left nothing behind. I rely on the callback firing once per upload and on the main thread, which is probably how the upload listener works but is worth checking.

For hosts I add a public `isUploading()`. A query is enough, because the moment that matters is the tap on save, and the screen can ask then and decide whether to wait or warn. A listener would add registration and another interface for no present need. Existing callers compile and run without it, but they only gain the protection once they ask, so the edit screen needs its own small follow-up.

A test should pin down the row counts around the limit: cap 3 with one file and two running uploads gives one row whose delete button is visible; a failure brings the add cell back; a list of four gives four rows and no add cell. It should also check that `isUploading()` is true from the start of an upload until its last callback, on success and on failure alike, and that the picker receives the reduced cap.

@@ -1,6 +1,7 @@
 /*
  * Manages a grid of picture attachments, with a trailing "add" cell while the grid is editable and
- * holds fewer than maxCount pictures. Tapping the add cell offers album or camera. Either one is
+ * its pictures and running uploads together number fewer than maxCount. Hosts can ask isUploading
+ * before they submit. Tapping the add cell offers album or camera. Either one is
  * started through the host activity or fragment with a request code, so the host must pass its
  * onActivityResult here. Camera shots get a time stamp drawn on them. Each new local file is
  * uploaded, and on success a PictrueResult is appended to fileResults and an IssueAttachFile to
@@ -74,9 +75,15 @@
      */
     private List<PictrueResult> fileResults = new ArrayList<>();
     /**
-     * Cap on the number of pictures; once files reaches it, the add cell disappears.
+     * Cap on the number of pictures; once files and the running uploads together reach it, the
+     * add cell disappears.
      */
     private int maxCount = 4;
+    /**
+     * Uploads that have started but not completed yet. Each one holds a place under maxCount, and
+     * nothing stands for it in files or fileResults until it succeeds.
+     */
+    private int uploadingCount = 0;
     /**
      * picture and curTime are set by takePhoto and read again when the camera result arrives, so
      * the two calls must happen in that order on the same adapter.
@@ -128,10 +135,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Loads a real picture unless this is the trailing add cell. With two files and maxCount 4
-        // there are three rows, and row 2 gets the add icon. With four files there are four rows
-        // and every row loads a picture.
-        if (onlyRead || (position != getItemCount() - 1 || getItemCount() <= files.size())) {
+        // Loads a real picture unless this is the trailing add cell. With two files, no running
+        // upload and maxCount 4 there are three rows, and row 2 gets the add icon. With four files
+        // there are four rows and every row loads a picture.
+        if (!isAddCell(position)) {
             Glide.with(mContext)
                     .load(files.get(position).getFileActualUrl())
                     .apply(new RequestOptions().error(R.drawable.image_load_error))
@@ -140,10 +147,10 @@
             holder.ivPicture.setImageResource(R.mipmap.ic_join_dialing_norm);
         }
 
-        // The delete button is hidden in read-only mode and on the add cell; when the grid is full
-        // the last row is a real picture and keeps its button.
+        // The delete button is hidden in read-only mode and on the add cell; when there is no add
+        // cell the last row is a real picture and keeps its button.
         holder.ivPictureDele.setVisibility(
-                onlyRead  || (position == getItemCount() - 1 && files.size() < maxCount) ? View.GONE : View.VISIBLE);
+                onlyRead || isAddCell(position) ? View.GONE : View.VISIBLE);
         holder.ivPictureDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,9 +175,8 @@
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same add-cell test as in binding: the last row, when the row count exceeds the
-                // number of files.
-                if (!onlyRead && position == getItemCount() - 1 && getItemCount() > files.size()) {
+                // Same add-cell test as in binding.
+                if (isAddCell(position)) {
                     new MaterialDialog.Builder(mContext)
                             .setTitle(com.aldelin.cmm.lib.framework.R.string.dialog_title)
                             .setMessage("选择来源？")
@@ -203,14 +209,37 @@
 
     @Override
     public int getItemCount() {
-        // Read-only grids show exactly the files.
+        // Read-only grids show exactly the files. Editable grids add one add cell while there is
+        // room: null files gives 1, three of four gives 4, four of four gives 4, and three of four
+        // with one upload running gives 3.
+        int count = files == null ? 0 : files.size();
+        return hasAddCell() ? count + 1 : count;
+    }
+
+    /**
+     * Running uploads count as pictures here, so the grid cannot be filled past maxCount while
+     * they are on their way.
+     */
+    private boolean hasAddCell() {
         if (onlyRead) {
-            return files == null ? 0 : files.size();
-        } else {
-            // Editable grids add one add cell unless full: null files gives 1, three of four gives
-            // 4, four of four gives 4.
-            return files == null ? 1 : (files.size() == maxCount ? files.size() : files.size() + 1);
-        }
+            return false;
+        }
+        return files == null || files.size() + uploadingCount < maxCount;
+    }
+
+    /**
+     * The add cell, when there is one, is always the last row.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getItemCount() - 1;
+    }
+
+    /**
+     * True while at least one picture is still being uploaded and so is missing from
+     * getFileResults; hosts can check it before submitting.
+     */
+    public boolean isUploading() {
+        return uploadingCount > 0;
     }
 
     /**
@@ -247,9 +276,10 @@
 
     //相册
     private void album() {
-        // The picker gets the current files and the cap. If neither host is set, nothing starts
-        // and no result ever comes back.
-        Intent intent = PhotoListActivity.getIntent(mContext, IssueAttachFileToPhotoItem(files), maxCount);
+        // The picker gets the current files and the cap, less the places held by running uploads,
+        // which it cannot know about. If neither host is set, nothing starts and no result ever
+        // comes back.
+        Intent intent = PhotoListActivity.getIntent(mContext, IssueAttachFileToPhotoItem(files), maxCount - uploadingCount);
         if (mActivity != null) {
             mActivity.startActivityForResult(intent, TAG_PHOTO_BROWSE);
         } else if (mFragment != null) {
@@ -365,13 +395,21 @@
 
         FileUploader fileUploader = new FileUploader((AppCompatActivity) mActivity, fs, params);
 
+        // Holds a place for this picture before the upload starts; the refresh hides the add cell
+        // if that was the last one.
+        uploadingCount++;
+        notifyDataSetChanged();
+
         fileUploader.upload(NewSystemBuildConfig.API_HOST_NEW_SYSTEM + "/tq-scgrid-base-population/tqOssFileManage/upload",
                 new DefaultFileUploadListener((FragmentActivity) mActivity) {
                     @Override
                     public void onUploadCompletely(boolean success, String response) {
-                        // A failed upload adds nothing to either list, so the grid stays
-                        // unchanged.
+                        // The held place is given back whatever the outcome.
+                        uploadingCount--;
+                        // A failed upload adds nothing to either list; the refresh lets the add
+                        // cell return if the grid was full.
                         if (!success) {
+                            notifyDataSetChanged();
                             return;
                         }
                         Gson gson = new Gson();
